When too few server ids remain for all new groups, courses or suggestions, that table is skipped, yet its refs, course contents or suggestion contents can still take ids. They are then saved with a server id but an empty link to their parent, and they are never picked again, so the link stays lost. Such rows should stay without a server id until the group, course or suggestion they belong to has one. A ref whose local group is missing should no longer use up an id either. Unused ids should remain for later tables.

Ids are popped from one queue in a fixed table order, and later tables copy the Sid of parent rows handled earlier. From groups onward a table is all or nothing: if the queue holds fewer ids than the table has selected rows, nothing in it is updated and its rows keep a null Sid. The ids it could not use then pass on to the next table. That next table is often the child of the one just skipped, and this is where the order stops protecting the links.

The child blocks only ask whether the parent row exists, not whether it has a Sid. For a ref, the present code pops an id, finds the group, and calls setGid with whatever getSid returns, then updates the row. If groups were skipped, that value is null. Course contents do the same with setCid and suggestion contents with setPsid. The child row is now stored with its own Sid and no parent link.

What makes this more than a delay is that a null Sid is what gets a row selected for an id. Once the child has one, a later run does not select it again, so nothing in these blocks goes back to fill in the link after the parent finally receives its Sid. Rows with a Sid are probably also what the upload part sends, so the server would be told about a ref with no group.

Take 3 ids left, a, b and c, with 4 new groups and 2 new refs that belong to two of them. The group check is 3 >= 4, so groups are skipped. The ref check is 3 >= 2, so today the refs take a and b and both are saved with a null Gid. With the parent checked first, both refs are passed over, nothing is written for them, and a, b and c are all still there for courses.

Suggestions behave alike. With 1 id left, 2 new suggestions and 1 content under one of them, the suggestion table is skipped because 1 >= 2 is false, while 1 >= 1 lets the content take the id and store a null Psid. Under the new order of steps the suggestion is looked up first, its Sid is null, and the content moves on without popping. On a later run with enough ids, the suggestion gets its Sid before the content is reached, and Psid is then filled properly.

I considered skipping a whole child table whenever its parent table was skipped. That is too coarse: a new ref may point at a group that got its Sid in an earlier run, and that ref can safely be sent now. Stopping the run as soon as one table falls short would likewise hold back unrelated rows such as schedules. Deciding per row, from the parent's own Sid, holds back exactly the rows that would be damaged. The course content block already has this shape for a course that cannot be found, so it only needs the extra condition.

The ref block has a second fault that the same reordering removes. When the group row is missing, the id has already been popped and set on the object, but update sits inside the group check, so the ref is never saved and the id is simply gone. Looking up the group before popping means such a ref takes nothing. Its stored state is as before, and the id goes to a later row instead.

I want to keep the orphan case for suggestion contents as it is. When the suggestion row does not exist at all, the content still takes an id and is updated without a new Psid, because there is no parent to wait for. Only a suggestion that exists and has a null Sid holds its content back. Patients are a different matter, since the all-or-nothing rule starts only after them, so I leave the way a ref copies Pid alone.

Waiting rows still count in the size checks, so a table may ask for more ids than it ends up using. That can only leave ids over, never run the queue dry, because each row pops at most one. Rows already stored with an empty link by an earlier run are not repaired by this. SynManager has two subclasses of this request; the constructor and the posted String keep their types, so they need no change. The comments that promise one id per row for both suggestion tables do have to be corrected.

Tests should pin the short queue for each of the three pairs: parent table skipped, child Sid still null, queue size unchanged by that child. A second run with enough ids should then give both rows a Sid and a matching link. I would also cover a new ref in a group that already has a Sid while other groups are skipped, a ref with no group row leaving its id for the next table, and a content without a suggestion row still receiving one.

@@ -3,7 +3,9 @@
  * selected for upload into an UploadData object and posts it as JSON. Ids are taken from the front
  * of the queue in a fixed table order: patients, groups, refs, courses, course contents, patient
  * refs, schedules, suggestions, suggestion contents. Later tables copy the Sid of parent rows
- * handled earlier, so a ref takes its patient's and group's Sid, which makes the order matter. All
+ * handled earlier, so a ref takes its patient's and group's Sid, which makes the order matter. A
+ * ref, course content or suggestion content whose group, course or suggestion has no Sid yet takes
+ * no id and waits for a later run, so it is never stored with an empty link to that parent. All
  * work runs in one database transaction, marked successful after the last read and ended in
  * finally. A Gson exclusion strategy keyed by declaring class drops listed fields from the JSON.
  */
@@ -116,7 +118,8 @@
                 // From here on, each block assigns ids only when enough remain for every selected
                 // row; otherwise the whole table is skipped this run and its rows keep a null Sid.
                 // For example, with 3 ids left and 4 groups, no group is updated and the 3 ids
-                // pass on to refs.
+                // pass on to refs, but a ref whose own group has no Sid takes none of them and waits
+                // for a later run.
                 if (mListServerIds.size() >= patientGroups.size()) {
                     for (PatientGroup patientGroup : patientGroups) {
                         String serverId = mListServerIds.pop();
@@ -130,25 +133,28 @@
                 if (mListServerIds.size() >= refs.size()) {
 
                     for (Ref ref : refs) {
+                        // The group is checked before an id is taken. A ref whose group is missing
+                        // or was skipped above keeps a null Sid, so it is selected again next time,
+                        // and its id stays in the queue for the tables after it.
+                        QueryBuilder<PatientGroup> tempPgqb = patientGroupDao.queryBuilder();
+                        PatientGroup patientGroup = tempPgqb.where(PatientGroupDao.Properties.Id.eq(ref.getLocal_gid())).unique();
+                        if (patientGroup == null || patientGroup.getSid() == null) {
+                            continue;
+                        }
+
                         String serverId = mListServerIds.pop();
                         ref.setSid(serverId);
-
-                        // This runs after patients and groups have been given Sids, so the copied
-                        // Pid and Gid are either the server ids just assigned or ones set by an
+                        // Gid is either the server id just assigned to the group or one set by an
                         // earlier run.
+                        ref.setGid(patientGroup.getSid());
+
+                        // A missing local patient leaves Pid unset.
                         QueryBuilder<Patient> patientQueryBuilder = getDaoSession().getPatientDao().queryBuilder();
                         Patient local_p = patientQueryBuilder.where(PatientDao.Properties.Id.eq(ref.getLocal_pid())).unique();
                         if (local_p != null) {
                             ref.setPid(local_p.getSid());
                         }
-
-                        // A missing local patient leaves Pid unset.
-                        QueryBuilder<PatientGroup> tempPgqb = patientGroupDao.queryBuilder();
-                        PatientGroup patientGroup = tempPgqb.where(PatientGroupDao.Properties.Id.eq(ref.getLocal_gid())).unique();
-                        if (patientGroup != null) {
-                            ref.setGid(patientGroup.getSid());
-                            refDao.update(ref);
-                        }
+                        refDao.update(ref);
                     }
                 }
 
@@ -186,10 +192,11 @@
                     for (PatientCourseContent patientCourseContent : patientCourseContents) {
                         QueryBuilder<PatientCourse> temp = patientCourseDao.queryBuilder();
                         PatientCourse temppc = temp.where(PatientCourseDao.Properties.Id.eq(patientCourseContent.getPatientCourseId())).unique();
-                        // A content whose course row cannot be found takes no id and keeps a null
+                        // A content whose course row cannot be found, or whose course has no Sid
+                        // because the course block above was skipped, takes no id and keeps a null
                         // Sid, so it is counted and selected again next time. The id it would have
                         // used stays in the queue for the tables after it.
-                        if (temppc != null) {
+                        if (temppc != null && temppc.getSid() != null) {
 
                             String serverId = mListServerIds.pop();
                             // Turns an empty attach id into null, so the default Gson output omits
@@ -231,9 +238,10 @@
                 ScheduleDao scheduleDao = getDaoSession().getScheduleDao();
                 QueryBuilder<Schedule> scheduleQueryBuilder = scheduleDao.queryBuilder();
                 List<Schedule> list = scheduleQueryBuilder.where(ScheduleDao.Properties.Type.notEq(3), ScheduleDao.Properties.Sid.isNull()).list();
-                // Schedules and both suggestion tables follow one pattern: pop one id per row,
-                // copy the parent's Sid when the parent row is found, and update the row either
-                // way.
+                // Schedules and suggestions follow one pattern: pop one id per row, copy the
+                // patient's Sid when the patient row is found, and update the row either way.
+                // Suggestion contents do the same, except that a content waits while its
+                // suggestion has no Sid.
                 if (mListServerIds.size() >= list.size()) {
                     for (Schedule schedule : list) {
                         String sid = mListServerIds.pop();
@@ -268,12 +276,18 @@
                 List<PatientCourseSuggestionContent> contents = suggestionContentQueryBuilder.where(PatientCourseSuggestionContentDao.Properties.Type.notEq(3), PatientCourseSuggestionContentDao.Properties.Sid.isNull()).list();
                 if (mListServerIds.size() >= contents.size()) {
                     for (PatientCourseSuggestionContent content : contents) {
+                        QueryBuilder<PatientCourseSuggestion> suggestionBuilder = getDaoSession().getPatientCourseSuggestionDao().queryBuilder();
+                        PatientCourseSuggestion suggestion = suggestionBuilder.where(PatientCourseSuggestionDao.Properties.Id.eq(content.getSuggestionId())).unique();
+                        // The suggestion block above may have been skipped. Its contents then take
+                        // no id and keep a null Sid, so they are selected again next time.
+                        if (suggestion != null && suggestion.getSid() == null) {
+                            continue;
+                        }
+
                         String sid = mListServerIds.pop();
                         content.setSid(sid);
-                        QueryBuilder<PatientCourseSuggestion> suggestionBuilder = getDaoSession().getPatientCourseSuggestionDao().queryBuilder();
-                        // Suggestion contents are handled last, after suggestions have their Sids,
-                        // so Psid is the parent suggestion's server id.
-                        PatientCourseSuggestion suggestion = suggestionBuilder.where(PatientCourseSuggestionDao.Properties.Id.eq(content.getSuggestionId())).unique();
+                        // Psid is the parent suggestion's server id. A content whose suggestion row
+                        // cannot be found is still updated, without a new Psid.
                         if (suggestion != null) {
                             content.setPsid(suggestion.getSid());
                         }
